KeyCode publishes a dozen named key constants, but a KeyCode cannot say which of them it is, and a key cannot be looked up by its constant name (for example when a binding is read from a settings string). Callers that want to know whether a key moves the focus, confirms, dismisses or pages have to compare against the constants themselves. The class should map between its named constants and their names in both directions, case-insensitively, and report those roles. Printing, equality and hashing stay as they are, and codes without a name keep working.

Today the class does two separate things. The static block computes codes through CloseUtils.toKeyCode and keeps a dozen of them in public static final long fields: BACK, the five DIRECTION_ fields, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER. The instance side wraps a single long and compares, hashes and prints by that long alone. Nothing connects the two. A KeyCode built from ENTER prints as "Key code: " followed by the raw long, and nothing in the class can say that this long is the one stored in ENTER.

That gap matters in two places. Anything that reads a key binding from text, such as a settings entry saying "escape", has no way to get a KeyCode from the name, so each caller would write its own table of strings mapped to the constants. And anything that handles navigation would write its own chains of comparisons to decide whether a key is a direction, a confirmation or a dismissal. The class owns the constants, so it should own these mappings too. Otherwise every table elsewhere drifts out of step when a constant is added.

I do not want to derive names from the raw ints passed to toKeyCode. The fields hold whatever toKeyCode returns, and I cannot assume that is the Android int itself. The comment in the static block says so only of the arguments. So the registry must store the computed long values, read back from the fields after the static block has assigned them. I therefore build it at the very end of the static block, after CloseUtils.toKeyCode(288), when every named field has its final value.

The registry is a private static final Map from name to Long, filled in a LinkedHashMap in declaration order and then wrapped with Collections.unmodifiableMap. Declaration order matters for one edge case. Nothing guarantees that toKeyCode gives distinct results for distinct arguments, so two names could end up with the same long. In that case the reverse lookup returns the name registered first, and that rule is stated in its comment, so the result is deterministic and not left to hash order.

I considered a second map from Long to name for the reverse direction. With twelve entries, a linear scan over the entry set costs nothing, and a second map would only bring back the question of which name wins on a collision. The scan compares through equalCodes, so the reverse lookup uses the same notion of sameness that equals already uses.

NONE is deliberately left out. It is a plain int 0 that never went through toKeyCode, as its own javadoc says, so it belongs to a different value space from the long constants. If it were registered, it could shadow or be shadowed by a computed constant that happens to be 0. So forName("NONE") is rejected like any unknown name, and names() does not list it. The field comment says so, so nobody adds it later by mistake.

The public surface comes in two layers. The static layer has forName(String), which trims the input, upper-cases it with Locale.ROOT so a Turkish default locale cannot change how "i" is cased, and returns a fresh KeyCode for the stored long. Next to it are names(), which returns the unmodifiable key set in declaration order, and nameOf(long), which works on bare longs because the constants themselves are bare longs and most callers probably hold those rather than KeyCode objects. The instance layer has name(), which delegates to nameOf, and four role checks: isDirection, isConfirm, isDismiss and isPaging.

For the roles I stay with what the constants plainly mean. isDirection covers up, down, left and right but not DIRECTION_CENTER. The centre press activates the focused item, so it belongs with ENTER and NUMPAD_ENTER under isConfirm. isDismiss is BACK and ESCAPE, and isPaging is PAGE_UP and PAGE_DOWN. TAB falls in none of them. It moves focus, but not in a direction the other checks model, and forcing it into isDirection would mislead callers.

An unknown name in forName throws IllegalArgumentException with the name as given, before trimming, so the message shows exactly what the caller passed. Returning null would push a second failure further away from the bad input. A null name fails on the trim call. I do not add a separate guard, because passing null is a caller error either way.

Nothing existing changes. The constructor still accepts any long and does no checking, and its comment keeps saying so, now with a pointer to name() for codes that do match. equals, hashCode and toString are untouched, so toString still prints "Key code: " plus the raw long and not the name. That keeps any existing text that parses or logs it unchanged. The public fields keep their names, types and values, since the static block computes exactly what it did before and only reads the fields afterwards.

Two examples under the new lines. forName("  page_down ") trims and upper-cases to "PAGE_DOWN", finds the long stored in PAGE_DOWN, and returns a KeyCode that equals new KeyCode(PAGE_DOWN), with the same hash code. Its isPaging() is true and its name() is "PAGE_DOWN". Today the only route is writing PAGE_DOWN in code. new KeyCode(ENTER).name() gives "ENTER" and isConfirm() gives true, while toString() still gives "Key code: " followed by the same long as before. A code outside the registry, such as whatever toKeyCode(62) produced, gives null from name() and false from every role check, unless toKeyCode happens to map it onto a named value.

A test should pin down several things. Each of the twelve names must round-trip through forName and name(). forName must ignore case and surrounding whitespace. "NONE" and an empty string must raise IllegalArgumentException. names() must list the twelve names in declaration order and reject modification. Each role check must be true for its members and false for TAB. The test should also check that toString and equals behave exactly as before for a named and an unnamed code.

The imports needed are Collections, LinkedHashMap, Locale, Map and Set from java.util, placed ahead of the existing keycodes and keymap imports. The class comment at the top also gains a sentence about name lookup and roles, so that it describes what the class now offers.

@@ -3,9 +3,16 @@
  * class is first initialised. The static block passes many int codes through CloseUtils.toKeyCode
  * and KeyGroups.group and keeps only the results it assigns to fields. Instances compare, hash and
  * print by the raw long, so two KeyCode objects with the same value are interchangeable as map
- * keys.
+ * keys. The named long constants can also be looked up by name, named back from a code, and
+ * sorted into navigation roles such as direction, confirm, dismiss and paging.
  */
 package input.key;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import keycodes.CloseUtils;
 
@@ -28,9 +35,15 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
+    /**
+     * Maps each named long constant to its computed code, in declaration order. NONE is left out
+     * because it is a plain int that never went through toKeyCode.
+     */
+    private static final Map<String, Long> NAMED;
     public final long keyCode;
 
-    // Only a few of the computed key codes are kept as fields.
+    // Only a few of the computed key codes are kept as fields; those are registered by name at the
+    // end, once every field holds its final value.
     static {
         NONE = 0;
         CloseUtils.toKeyCode(0);
@@ -118,19 +131,68 @@
         KeyGroups.group(257, 258, 264, 265, 266);
         KeyGroups.group(267, 284, 285, 286, 287);
         CloseUtils.toKeyCode(288);
-    }
-
-    /**
-     * Any long is accepted; nothing checks it against the named constants.
+        Map<String, Long> named = new LinkedHashMap<>();
+        named.put("BACK", BACK);
+        named.put("DIRECTION_UP", DIRECTION_UP);
+        named.put("DIRECTION_DOWN", DIRECTION_DOWN);
+        named.put("DIRECTION_LEFT", DIRECTION_LEFT);
+        named.put("DIRECTION_RIGHT", DIRECTION_RIGHT);
+        named.put("DIRECTION_CENTER", DIRECTION_CENTER);
+        named.put("TAB", TAB);
+        named.put("ENTER", ENTER);
+        named.put("ESCAPE", ESCAPE);
+        named.put("PAGE_UP", PAGE_UP);
+        named.put("PAGE_DOWN", PAGE_DOWN);
+        named.put("NUMPAD_ENTER", NUMPAD_ENTER);
+        NAMED = Collections.unmodifiableMap(named);
+    }
+
+    /**
+     * Any long is accepted; nothing checks it against the named constants. Codes that do match one
+     * of them can be named with name().
      */
     public KeyCode(long keyCode) {
         this.keyCode = keyCode;
     }
 
     /**
+     * Returns the key code registered under the given constant name, such as "ENTER" or
+     * "page_down". Surrounding whitespace and letter case are ignored.
+     *
+     * @throws IllegalArgumentException if no named constant has that name
+     */
+    public static KeyCode forName(String name) {
+        Long code = NAMED.get(name.trim().toUpperCase(Locale.ROOT));
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown key name: " + name);
+        }
+        return new KeyCode(code);
+    }
+
+    /**
+     * Returns the names of all named constants in declaration order. NONE is not among them.
+     */
+    public static Set<String> names() {
+        return NAMED.keySet();
+    }
+
+    /**
      * equals delegates here, comparing the two longs directly.
      */
     public static final boolean equalCodes(long first, long second) { return first == second; }
+
+    /**
+     * Returns the name of the first constant whose code equals the given one, or null if the code
+     * has no name. When two constants share a code, the one declared first wins.
+     */
+    public static String nameOf(long keyCode) {
+        for (Map.Entry<String, Long> entry : NAMED.entrySet()) {
+            if (equalCodes(entry.getValue(), keyCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -150,4 +212,41 @@
         // new KeyCode(66) prints as Key code: 66.
         return "Key code: " + this.keyCode;
     }
+
+    /**
+     * Returns the constant name of this code, or null if it matches none of the named constants.
+     */
+    public final String name() {
+        return nameOf(this.keyCode);
+    }
+
+    /**
+     * True for the four directional keys. DIRECTION_CENTER counts as a confirm key instead.
+     */
+    public final boolean isDirection() {
+        return equalCodes(this.keyCode, DIRECTION_UP) || equalCodes(this.keyCode, DIRECTION_DOWN)
+                || equalCodes(this.keyCode, DIRECTION_LEFT) || equalCodes(this.keyCode, DIRECTION_RIGHT);
+    }
+
+    /**
+     * True for ENTER, NUMPAD_ENTER and DIRECTION_CENTER.
+     */
+    public final boolean isConfirm() {
+        return equalCodes(this.keyCode, ENTER) || equalCodes(this.keyCode, NUMPAD_ENTER)
+                || equalCodes(this.keyCode, DIRECTION_CENTER);
+    }
+
+    /**
+     * True for BACK and ESCAPE.
+     */
+    public final boolean isDismiss() {
+        return equalCodes(this.keyCode, BACK) || equalCodes(this.keyCode, ESCAPE);
+    }
+
+    /**
+     * True for PAGE_UP and PAGE_DOWN.
+     */
+    public final boolean isPaging() {
+        return equalCodes(this.keyCode, PAGE_UP) || equalCodes(this.keyCode, PAGE_DOWN);
+    }
 }
